The row helper in the shop tests measures and lays out the whole list again on every call, even when the list already has the fixed test size and nothing has asked it to lay out again. Tests often read several rows of an unchanged list in a row, and each read repeats that work. Rows should be read without redundant layout passes, and without weakening any check.

Every test that reads list rows does so through `row`. It first idles the main looper for a second and settles. It then calls `measure` with exact 1080 by 1920 specs, calls `layout(0, 0, 1080, 1920)` and looks up the holder for the position. The idle and the settle are there so that delayed list updates run, and they need to stay. The layout pass, however, is only needed when the list does not have holders for its current state yet. That happens on the first read, after the adapter reports a change, or when something else has resized the list. On a list that is already 1080 by 1920 and has no pending layout request, the pass changes nothing, yet RecyclerView still runs its layout steps every time. This helper is the most used code in the file, and many of its calls read a list that nothing has touched since the last read.

The cheapest correct check uses what the view already tracks. `isLayoutRequested()` is true after any `notifyDataSetChanged` or item notification, because RecyclerView calls `requestLayout` for pending adapter updates. `getWidth()` and `getHeight()` show whether the last pass used the test size. If any of the three says the list is not in the expected state, the full measure and layout run as now. Otherwise the holders from the previous pass are still current, and `findViewHolderForAdapterPosition` can be asked directly. I considered shortening or skipping the one-second idle instead. That would change how far the clock moves per read, which may matter to screens with countdowns, so I leave it alone. Caching holders in the test itself would go stale in exactly the cases the layout flag already catches.

Here is an example. In the cart part of `stockAndCartQuantities`, row 0 is read once to check that its plus is not clickable and again to check the Glide request on its image. Today each read measures and lays out the list. With the check, the first read lays the list out, since it has not been laid out at 1080 by 1920 yet. The second read finds width 1080, height 1920 and no request, so it goes straight to the holder. After `iv_remove` drops the rice line, the adapter's notification requests layout, so the next read lays the list out again and the count assertions still see the new state. In `cartEditedAndPaidWithPayPassword`, clicking `iv_add` updates the row, and if the adapter notifies, a full pass follows as before.

In `stockAndCartQuantities`, the two consecutive reads of row 0 can share one call. I hold the oil row in a local so the pair of assertions costs a single idle and lookup. Nothing between the two reads changes the list, and both assertions stay as strong as before.

The failure message for a missing holder is unchanged, and so is the fixed size. When the surrounding window lays the list out at another size, the width check forces our pass again, so a row below the visible area behaves as it does now. The existing tests already pin the behaviour that matters here. Of these, only the `tv_account` value after a plus is read through a row's holder and would fail if a skipped layout left stale holders; the cart total and the row counts are read from the total's text view and the adapter.

@@ -67,10 +67,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
         // A RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out here at a fixed 1080 by 1920 pixels; a row below that height gets no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // out here at a fixed 1080 by 1920 pixels; a row below that height gets no holder. A list
+        // that already has that size and asks for no new layout still holds the holders of its
+        // last pass, so the pass is skipped for it: tests read several rows of one unchanged list
+        // in turn, and each pass runs the list's layout steps again. Adapter changes request
+        // layout, so an updated list is always laid out afresh.
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 1920) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         // Null means the row lies outside the laid-out area or past the adapter's end; the message
         // gives the item count so the two cases can be told apart.
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
@@ -447,10 +453,12 @@
         XShopCartActivity cart = (XShopCartActivity) follow(rice);
         RecyclerView rows = (RecyclerView) cart.findViewById(R.id.rv_cart);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // The cart's oil row stands at the stock of 20, so its plus is disabled.
-        assertFalse(row(rows, 0).findViewById(R.id.iv_add).isClickable());
+        // The cart's oil row stands at the stock of 20, so its plus is disabled. Nothing changes
+        // the list between the two checks, so the row is read once for both.
+        View oilRow = row(rows, 0);
+        assertFalse(oilRow.findViewById(R.id.iv_add).isClickable());
         // The row leaves the image's view tag to Glide, which keeps its load there.
-        assertNotNull(new GlideDrawableImageViewTarget((ImageView) row(rows, 0).findViewById(R.id.iv_p)).getRequest());
+        assertNotNull(new GlideDrawableImageViewTarget((ImageView) oilRow.findViewById(R.id.iv_p)).getRequest());
         // The rice row holds 1, so its minus drops the line, leaving 20 oils at 68.0, which is
         // 1360.0.
         click(row(rows, 1).findViewById(R.id.iv_remove));
